On the Delete Entity general tab, Property Name and its Select Property button can be used whether or not Use Property is ticked. Someone can type or pick a property, leave the box unticked, and believe that only that value will be deleted when the setting calls for the whole record to go. Make the property row usable only while Use Property is ticked, both when the tab opens on a saved activity and as the box is toggled. Unticking must not lose a name already entered. Hovering over the check box should say what it does.

The section puts a Use Property check box and, below it, a Property Name text box with a Select Property button on the tab. The class comment states the relation: the property is the one whose value is deleted instead of the record. Nothing in the widgets expresses that relation. The check box is created and given its layout data, the button gets its text, tooltip and listener, and neither knows about the other.

The consequence matters because the two outcomes differ so much. Take an activity with Use Property off and a user who types "telephone1" into Property Name. Today the text box accepts it, the button is live, and the tab looks as though one attribute will be cleared, while the check box says the record itself is the target. A greyed row makes the mismatch hard to create and easy to notice.

The rule I want is small: the text box and the button are enabled exactly when the check box is selected. It has to be applied at two moments. One is when the user clicks the check box, which a selection listener covers. The other is when the tab is filled from a saved activity, because SWT does not send a selection event when code calls setSelection. A listener alone would therefore leave the row in its creation state, enabled, for every activity opened with the box off. So I put the rule in one private method, updatePropertyRow, and call it from the listener and again at the end of initBindings.

The end of initBindings is the right place because both bindings exist by then. I read the state from the check box and not from the model object. That keeps the listener independent of whether the binding's own listener has already written to the model, and it avoids depending on an accessor of DeleteEntity. It does assume that binding copies the model value into the widget straight away. That is probably so, as it is the usual behaviour of this kind of data binding, but it should be confirmed by opening an activity saved with the box ticked.

The button is a local variable in doCreateControl at present, so the method could not reach it. I make it a field, btnSelectProperty, named like btnUseProperty beside it. Its span, text, tooltip and AttributeDeleteAdapter arguments stay as they are. The listener on the check box is registered before the button exists, but it only runs on a later click, when the whole row has been built.

I considered clearing Property Name when the box is unticked and decided against it. It would throw away input on a stray click and change the model as a side effect. Hiding the row is another option, but it would shift the grid, whose column spans are tuned by hand, and a hidden field gives no hint that the option exists. Disabling keeps the layout and the text. The inherited fetch action that clears the property should still work, since a disabled SWT text box still accepts setText from code.

With concrete values: an activity saved with Use Property false and Property Name "telephone1" opens today with an editable box and a working button. Afterwards it opens with "telephone1" still displayed but greyed, and the button greyed too. Ticking the box enables both with the name intact, and unticking greys them again. An activity saved with Use Property true opens with the row enabled, as it does now. A user who used to pick the property first and tick afterwards must now tick first, which is the intended difference. Since a greyed row should not be a puzzle, the check box gets a tooltip saying that it deletes the value of the property below instead of the whole record.

One gap remains. If the model value changes behind the widget, for instance through an undo in the editor, the check box may be updated without a selection event, and the row would lag until the next click or rebinding. Closing that would mean observing the model and managing the observer's lifetime, which seems too much for this rule, so I leave it.

Tests already construct this section with its no-argument constructor, and that stays. A test should pin down the enabled state of both widgets after binding with the setting off and with it on, the change after a selection event on the check box in each direction, and the property text surviving an untick and a retick.

@@ -14,6 +14,8 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.DynamicscrmrestPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +23,8 @@
 /**
  * General tab of Delete Entity: the shared connection and entity fields and buttons (the entity's text does not enable
  * Build Schema), then Use Property and the property whose value is deleted instead of the record, which Fetch Entity
- * clears and whose button picks one of the entity's attributes.
+ * clears and whose button picks one of the entity's attributes. The property and its button are enabled only while Use
+ * Property is ticked.
  */
 public class DeleteEntityGeneralSection extends DynamicsCRMRestEntityGeneralSection {
 
@@ -29,6 +32,11 @@
 	 * Assigned in doCreateControl and null until then.
 	 */
 	private Button btnUseProperty;
+
+	/**
+	 * Opens the attribute picker for Property Name. Assigned in doCreateControl and null until then.
+	 */
+	private Button btnSelectProperty;
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -43,6 +51,19 @@
 		// it to its own text box.
 		getBindingManager().bind(dynamicscrmRestPropertyname, getInput(),
 				DynamicscrmrestPackage.Literals.DELETE_ENTITY__DYNAMICSCRM_REST_PROPERTY_NAME);
+		// Both bindings are in place here, so the check box shows the saved setting. Setting it from
+		// the model sends no selection event, hence the explicit call.
+		updatePropertyRow();
+	}
+
+	/**
+	 * Enables the property text box and its button only while Use Property is ticked. The text itself is left alone, so a
+	 * name entered earlier is usable again as soon as the box is ticked again.
+	 */
+	private void updatePropertyRow() {
+		boolean useProperty = btnUseProperty.getSelection();
+		dynamicscrmRestPropertyname.setEnabled(useProperty);
+		btnSelectProperty.setEnabled(useProperty);
 	}
 
 	@Override
@@ -51,6 +72,13 @@
 		BWFieldFactory factory = BWFieldFactory.getInstance();
 		factory.createLabel(parentComposite, "Use Property", false);
 		btnUseProperty = factory.createCheckBox(parentComposite);
+		btnUseProperty.setToolTipText("Delete the value of the property below instead of the whole record");
+		btnUseProperty.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePropertyRow();
+			}
+		});
 		GridData checkBoxData = new GridData();
 		// If each label takes one column, both new rows span 20 columns: 1 + 19 here and 1 + 17 +
 		// 2 below. Changing one span means changing the others to keep the rows aligned.
@@ -63,14 +91,14 @@
 		propertyData.horizontalSpan = 17;
 		propertyData.horizontalIndent = 6;
 		dynamicscrmRestPropertyname.setLayoutData(propertyData);
-		Button selectProperty = new Button(parentComposite, SWT.PUSH);
+		btnSelectProperty = new Button(parentComposite, SWT.PUSH);
 		GridData selectData = new GridData();
 		selectData.horizontalSpan = 2;
-		selectProperty.setLayoutData(selectData);
-		selectProperty.setText("Select Property");
-		selectProperty.setToolTipText("Clicking the button to select an attribute of the entity");
+		btnSelectProperty.setLayoutData(selectData);
+		btnSelectProperty.setText("Select Property");
+		btnSelectProperty.setToolTipText("Clicking the button to select an attribute of the entity");
 		// The listener receives the shell of root, this section and the property text box.
-		selectProperty.addSelectionListener(new AttributeDeleteAdapter(root.getShell(), this, null, dynamicscrmRestPropertyname));
+		btnSelectProperty.addSelectionListener(new AttributeDeleteAdapter(root.getShell(), this, null, dynamicscrmRestPropertyname));
 
 		// Called after the new rows, so whatever it adds comes after them in the grid's creation
 		// order.
